Several per-index lookups in the effect helper are kept as long hand-written switches, separate from the tables they must agree with. Sketch textures are chosen by an eleven-way switch that repeats the same pencil texture five times. Template icons are resolved through a switch on precomputed string hash codes. Both duplicate information that already lives in the icon and name arrays. Adding a sketch filter or a template therefore means editing several places that can silently drift apart. Each sketch's textures and each template's icon should be defined once, next to the existing tables, with today's results unchanged.

Right now renderSketch opens with a switch over the sketch index that fills patternRes and patternPrefix. Cases 1 to 5 are identical copies that pick R.raw.pencil1 with the prefix "pencil". Case 6 picks simplepen1, case 7 picks oil1, and cases 8, 9 and 10 pick two textures each. Case 0xB pairs charcoal1 with softpen2 under the "charcoal" prefix and falls through into an empty default. Any index the switch does not list keeps the pencil values set before it. Everything below the switch reads only those two variables: the length of patternRes, its elements, and the prefix used to name the copied files and the first texture passed to the native call.

The textures belong to the sketch filters in the same way that FILTER_ICONS and SKETCH_NAMES do. The filter list creates items with id i + 3001 from slot i of those arrays, and the filter screen renders with item.id - 3000. So sketch index k is the filter at slot k - 1. The switch restates that correspondence in a different shape. Nothing in the code connects case 11 to the eleventh name, or warns that a twelfth icon needs a twelfth case. The field comment already has to explain that FILTER_ICONS and SKETCH_NAMES must stay the same length. The textures are a third parallel list that nobody checks.

I want the textures to become two more tables in the same static block: a row of raw resources per sketch, and a prefix per sketch, both stored at index - 1 so row i lines up with SKETCH_NAMES[i]. renderSketch keeps its pencil defaults. When the index is between 1 and the table length, it takes the row and the prefix from that slot. The duplicated cases disappear. The odd charcoal1 plus softpen2 pairing moves into the table, with its comment beside it, so nobody mistakes it for a typo. I could collapse cases 1 to 5 into one fall-through group, but that leaves a switch that can still drift from the other tables. A table can be checked against them.

Because the rows are shared and not rebuilt on each call, they must not escape. I keep both tables private. renderSketch only reads patternRes.length and patternRes[i - 1], so sharing the row instead of allocating a fresh one per call changes nothing the method does. After the tables are filled, the static block compares their lengths with FILTER_ICONS and SKETCH_NAMES and throws an IllegalStateException on a mismatch. With eleven entries everywhere this never fires. A future edit that adds an icon without textures then fails at class initialisation rather than quietly rendering pencil for the new filter.

Two worked cases for the sketch side. Index 8 today hits case 8 and gets wet1 and wet2 with prefix "wet". With the table it reads row 7, which holds the same two resources and prefix. The copy loop still writes wet1.jpg and wet2.jpg, and the native call still gets patternDir + "/wet1.jpg" with a count of 2. Index 0, or 12, or a negative index, misses every case today and keeps pencil1 with "pencil". With the table it fails the range check and keeps the same defaults. Index 11 reads the last row, charcoal1 and softpen2 under "charcoal", exactly as the fall-through case does now.

The second duplicated lookup is getIconResource. It switches on key.hashCode() with twenty literal hash values, confirms each one with equals, and returns the matching icon90 drawable. Otherwise it returns -1. The template side already has all of that in ICONS_90. addTemplateItems gives template id i the key "e" + (i + 1) and the icon ICONS_90[i]. So the key "eN" always means ICONS_90[N - 1]. The hash switch is a second copy of that table that has to be extended by hand, with hash arithmetic, for every new template.

The replacement parses the number out of the key and indexes ICONS_90 when the number is between 1 and the array length. The parse must accept exactly the strings the switch accepts today and nothing more. I accept a leading 'e' followed only by decimal digits, with no leading zero. I do not use Integer.parseInt, because it would accept "e+5", and without the zero check "e05" would resolve to the e5 icon. Today "e05" hashes to a value with no case and returns -1. Capping the key at ten characters keeps the digit loop from overflowing, and any number that large is far beyond the table anyway.

A null key must keep throwing NullPointerException, as the hashCode call does today. The parser calls key.length() first, so the exception is the same type at the same point. I update the javadoc to describe the mapping through ICONS_90 instead of the hash trick. The existing comment that -1 covers every key outside "e1" to "e20" stays true, because ICONS_90 holds twenty entries.

Examples for the icon side. "e7" today hashes to 3186, passes equals and returns icon90_e7. With the parser it yields 7 and returns ICONS_90[6], which the static block sets to icon90_e7. "e21" has no case today and returns -1. Now it parses to 21, which exceeds the length, and also returns -1. "E1", "e", "e0" and "e1x" all return -1 on both paths.

To keep the key scheme in one place, addTemplateItems builds its keys through the same small helper, templateKey, so the key is written once as "e" + (id + 1). The helper sits beside the parser, so the pair is readable together. While I am in that loop, I drop the pre-increment in the middle of the body. That trick is why the loop needs a comment explaining that the key is one above the id and the icon is read at i - 1. A normal ++i in the loop header with ICONS_90[i] gives the same ids, names "Original" and "1" to "19", keys "e1" to "e20", and icons as before.

addSavedItems keeps giving every saved entry the e1 icon. The saved rows' keys are not necessarily template keys, so resolving their icons through getIconResource would change what the saved list shows. That is not part of this work.

Comments need care. The class header says renderSketch maps an index to texture resources, and now it should say that it does so through a table parallel to SKETCH_NAMES. The header should also mention that getIconResource resolves keys back to ICONS_90. The field comment that lists the parallel arrays gains the two texture tables and the load-time length check. The comments on cases 1 to 5 and on the 0xB fall-through go away with the switch. The comments further down renderSketch, about wet1.jpg, softpen1.jpg and the copy loop, remain accurate because the table rows match the old cases.

A test should pin down equivalence. For every index from -1 to 12, it should check the resource row and prefix that renderSketch would use, with 1 to 11 matching the old cases and everything else falling back to pencil. For getIconResource, it should check that "e1" to "e20" return ICONS_90[0] to ICONS_90[19]. It should also check that "e0", "e01", "e21", "e+1", "E1", "e" and the empty string return -1, and that null still throws NullPointerException. A test for addTemplateItems should confirm that each item's key resolves through getIconResource to that item's own icon. That is the property that was previously only guaranteed by two hand-written switches agreeing.

@@ -3,8 +3,10 @@
  * icon and name tables. createItemAdapter and addFilterItems turn the skin and filter tables into
  * list entries, and addTemplateItems turns ICONS_90 into template entries. addSavedItems reads
  * saved rows from FaceDatabase and trims the list and the table to 30. renderSketch maps a sketch
- * index to raw texture resources. It reloads a stored result when its file exists; otherwise it
- * copies the textures to storage and runs the native multi-pattern sketch. OptionTable is a
+ * index to raw texture resources through a texture table kept parallel to SKETCH_NAMES, and
+ * getIconResource maps a template key back to ICONS_90 by its number. renderSketch reloads a
+ * stored result when its file exists; otherwise it copies the textures to storage and runs the
+ * native multi-pattern sketch. OptionTable is a
  * separate key/value option store with a current mode.
  */
 package app.gallery3;
@@ -46,14 +48,23 @@
     public static final int TYPE_FILTER       = 2;
     public static final int TYPE_SAVED        = 3;
     /**
-     * FILTER_ICONS and SKETCH_NAMES are parallel by index. Both loops size themselves by
-     * FILTER_ICONS and read SKETCH_NAMES at the same index, so the two arrays must stay the same
-     * length (11 each).
+     * FILTER_ICONS, SKETCH_NAMES, SKETCH_PATTERN_RES and SKETCH_PATTERN_PREFIXES are parallel by
+     * index. Both loops size themselves by FILTER_ICONS and read SKETCH_NAMES at the same index,
+     * and renderSketch reads the texture tables at sketch index - 1, so all four must stay the
+     * same length (11 each). The static block checks this when the class is loaded.
      */
     @NotNull
     public static final int[] FILTER_ICONS;
     @NotNull
     public static final String[] SKETCH_NAMES;
+    /**
+     * Raw texture resources and file-name prefixes for sketch indexes 1 to 11, stored at
+     * index - 1. Rows are shared between calls and only ever read.
+     */
+    @NotNull
+    private static final int[][] SKETCH_PATTERN_RES;
+    @NotNull
+    private static final String[] SKETCH_PATTERN_PREFIXES;
     /**
      * SKIN_ICONS and SKIN_NAMES are parallel by index (11 each). The simple skin icon appears at
      * both index 0 ("Original") and index 5 ("Simple").
@@ -98,72 +109,15 @@
         if (context == null) {
             return null;
         }
-        int[] selected;
         // textures in /res/raw to gen drawing
         int[] patternRes = new int[]{R.raw.pencil1};
         String patternPrefix = "pencil"; // prefix of pencil1.jpg and pencil2.jpg
-        // Indexes 1 to 5 all pick the same single pencil texture. Indexes 8, 9 and 10 pick two
-        // textures each. Case 0xB has no break and falls into the empty default, so its
-        // assignments still stand.
-        switch(index) {
-            case 1:
-                selected = new int[]{R.raw.pencil1};
-                patternRes = selected;
-                patternPrefix = "pencil";
-                break;
-            case 2:
-                selected = new int[]{R.raw.pencil1};
-                patternRes = selected;
-                patternPrefix = "pencil";
-                break;
-            case 3:
-                selected = new int[]{R.raw.pencil1};
-                patternRes = selected;
-                patternPrefix = "pencil";
-                break;
-            case 4:
-                selected = new int[]{R.raw.pencil1};
-                patternRes = selected;
-                patternPrefix = "pencil";
-                break;
-            case 5:
-                selected = new int[]{R.raw.pencil1};
-                patternRes = selected;
-                patternPrefix = "pencil";
-                break;
-            case 6:
-                selected = new int[]{R.raw.simplepen1};
-                patternRes = selected;
-                patternPrefix = "simplepen";
-                break;
-            case 7:
-                selected = new int[]{R.raw.oil1};
-                patternRes = selected;
-                patternPrefix = "oil";
-                break;
-            case 8:
-                selected = new int[]{R.raw.wet1, R.raw.wet2};
-                patternRes = selected;
-                patternPrefix = "wet";
-                break;
-            case 9:
-                selected = new int[]{R.raw.softpen1, R.raw.softpen2};
-                patternRes = selected;
-                patternPrefix = "softpen";
-                break;
-            case 0xA:
-                selected = new int[]{R.raw.pink1, R.raw.pink2};
-                patternRes = selected;
-                patternPrefix = "pink";
-                break;
-
-            // Index 11 pairs charcoal1 with softpen2. Under the "charcoal" prefix, the copy loop
-            // stores them as charcoal1.jpg and charcoal2.jpg.
-            case 0xB:
-                selected = new int[]{R.raw.charcoal1, R.raw.softpen2};
-                patternRes = selected;
-                patternPrefix = "charcoal";
-            default:
+        // Indexes 1 to 11 take their textures and prefix from the sketch texture tables at
+        // index - 1, the same slot as SKETCH_NAMES. Any other index keeps the single pencil
+        // texture above.
+        if (index >= 1 && index <= SKETCH_PATTERN_RES.length) {
+            patternRes = SKETCH_PATTERN_RES[index - 1];
+            patternPrefix = SKETCH_PATTERN_PREFIXES[index - 1];
         }
 
         // The per-index sketch path is both the cache check and the output. If a file exists
@@ -272,18 +226,16 @@
         ItemAdapter adapter = templateBox.getAdapter();
         if (adapter != null) {
             adapter.clear();
-            int i = 0;
-
-            for(int count = ICONS_90.length; i < count; ) {
+
+            for(int i = 0, count = ICONS_90.length; i < count; ++i) {
                 EffectItem item = new EffectItem();
                 item.setId(i);
                 item.setName(i == 0 ? "Original" : String.valueOf(i));
-                // The pre-increment advances i for the next loop step in the middle of the body.
-                // The key is therefore one above the id, and the icon lookup uses i - 1: id 0 gets
-                // key "e1" and ICONS_90[0].
-                item.setKey("e" + (++i));
+                // The key is one above the id and names the ICONS_90 slot that getIconResource
+                // resolves it to: id 0 gets key "e1" and ICONS_90[0].
+                item.setKey(templateKey(i));
                 item.setType(TYPE_TEMPLATE);
-                item.setIconRes(ICONS_90[i - 1]);
+                item.setIconRes(ICONS_90[i]);
                 adapter.addItem(item);
             }
 
@@ -379,140 +331,47 @@
     }
 
     /**
-     * Switches on String.hashCode, then confirms with equals so a different string with the same
-     * hash cannot match. "e1" to "e20" map to their icon90 drawables; a null key throws
-     * NullPointerException at hashCode.
+     * Resolves a template key through ICONS_90: "e1" to "e20" map to ICONS_90[0] to ICONS_90[19],
+     * the same icons addTemplateItems gives those keys. A null key throws NullPointerException.
      */
     public final int getIconResource(String key) {
-        int hash = key.hashCode();
-        int iconRes;
-        switch(hash) {
-            // Each case label is the hashCode of the key tested inside it. For example, "e1"
-            // hashes to 101 * 31 + 49 = 3180.
-            case 98628:
-                if (key.equals("e10")) {
-                    iconRes = R.drawable.icon90_e10;
-                    return iconRes;
-                }
-                break;
-            case 98629:
-                if (key.equals("e11")) {
-                    iconRes = R.drawable.icon90_e11;
-                    return iconRes;
-                }
-                break;
-            case 98630:
-                if (key.equals("e12")) {
-                    iconRes = R.drawable.icon90_e12;
-                    return iconRes;
-                }
-                break;
-            case 98631:
-                if (key.equals("e13")) {
-                    iconRes = R.drawable.icon90_e13;
-                    return iconRes;
-                }
-                break;
-            case 98632:
-                if (key.equals("e14")) {
-                    iconRes = R.drawable.icon90_e14;
-                    return iconRes;
-                }
-                break;
-            case 98633:
-                if (key.equals("e15")) {
-                    iconRes = R.drawable.icon90_e15;
-                    return iconRes;
-                }
-                break;
-            case 98634:
-                if (key.equals("e16")) {
-                    iconRes = R.drawable.icon90_e16;
-                    return iconRes;
-                }
-                break;
-            case 98635:
-                if (key.equals("e17")) {
-                    iconRes = R.drawable.icon90_e17;
-                    return iconRes;
-                }
-                break;
-            case 98636:
-                if (key.equals("e18")) {
-                    iconRes = R.drawable.icon90_e18;
-                    return iconRes;
-                }
-                break;
-            case 98637:
-                if (key.equals("e19")) {
-                    iconRes = R.drawable.icon90_e19;
-                    return iconRes;
-                }
-                break;
-            case 98659:
-                if (key.equals("e20")) {
-                    iconRes = R.drawable.icon90_e20;
-                    return iconRes;
-                }
-                break;
-            case 3180:
-                if (key.equals("e1")) {
-                    iconRes = R.drawable.icon90_e1;
-                    return iconRes;
-                }
-                break;
-            case 3181:
-                if (key.equals("e2")) {
-                    iconRes = R.drawable.icon90_e2;
-                    return iconRes;
-                }
-                break;
-            case 3182:
-                if (key.equals("e3")) {
-                    iconRes = R.drawable.icon90_e3;
-                    return iconRes;
-                }
-                break;
-            case 3183:
-                if (key.equals("e4")) {
-                    iconRes = R.drawable.icon90_e4;
-                    return iconRes;
-                }
-                break;
-            case 3184:
-                if (key.equals("e5")) {
-                    iconRes = R.drawable.icon90_e5;
-                    return iconRes;
-                }
-                break;
-            case 3185:
-                if (key.equals("e6")) {
-                    iconRes = R.drawable.icon90_e6;
-                    return iconRes;
-                }
-                break;
-            case 3186:
-                if (key.equals("e7")) {
-                    iconRes = R.drawable.icon90_e7;
-                    return iconRes;
-                }
-                break;
-            case 3187:
-                if (key.equals("e8")) {
-                    iconRes = R.drawable.icon90_e8;
-                    return iconRes;
-                }
-                break;
-            case 3188:
-                if (key.equals("e9")) {
-                    iconRes = R.drawable.icon90_e9;
-                    return iconRes;
-                }
+        int number = parseTemplateNumber(key);
+        if (number >= 1 && number <= ICONS_90.length) {
+            return ICONS_90[number - 1];
         }
 
         // -1 is returned for any key outside "e1" to "e20", including saved keys of another form.
-        iconRes = -1;
-        return iconRes;
+        return -1;
+    }
+
+    /**
+     * Key of the template with the given id: id 0 is "e1", id 19 is "e20".
+     */
+    @NotNull
+    private static String templateKey(int id) {
+        return "e" + (id + 1);
+    }
+
+    /**
+     * Reads n from a key of the form "e" + n, where n is plain decimal digits with no sign and no
+     * leading zero, so "e05" and "e+5" are rejected. Returns -1 for any other key. The length cap
+     * keeps n within int range. A null key throws NullPointerException at length.
+     */
+    private static int parseTemplateNumber(String key) {
+        int length = key.length();
+        if (length < 2 || length > 10 || key.charAt(0) != 'e' || key.charAt(1) == '0') {
+            return -1;
+        }
+
+        int number = 0;
+        for (int i = 1; i < length; ++i) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
     }
 
 
@@ -575,6 +434,39 @@
                 "Two Tone",
                 "Old print"
         };
+        // [    sketch textures    ]
+        // Row i holds the textures for sketch index i + 1. Files are copied as prefix + 1 .. n,
+        // so index 11 stores charcoal1 and softpen2 as charcoal1.jpg and charcoal2.jpg.
+        SKETCH_PATTERN_RES = new int[][]{
+                {R.raw.pencil1},                      // 1
+                {R.raw.pencil1},                      // 2
+                {R.raw.pencil1},                      // 3
+                {R.raw.pencil1},                      // 4
+                {R.raw.pencil1},                      // 5
+                {R.raw.simplepen1},                   // 6
+                {R.raw.oil1},                         // 7
+                {R.raw.wet1, R.raw.wet2},             // 8
+                {R.raw.softpen1, R.raw.softpen2},     // 9
+                {R.raw.pink1, R.raw.pink2},           // 10
+                {R.raw.charcoal1, R.raw.softpen2}     // 11
+        };
+        SKETCH_PATTERN_PREFIXES = new String[]{"pencil",
+                "pencil",
+                "pencil",
+                "pencil",
+                "pencil",
+                "simplepen",
+                "oil",
+                "wet",
+                "softpen",
+                "pink",
+                "charcoal"
+        };
+        if (SKETCH_NAMES.length != FILTER_ICONS.length
+                || SKETCH_PATTERN_RES.length != FILTER_ICONS.length
+                || SKETCH_PATTERN_PREFIXES.length != FILTER_ICONS.length) {
+            throw new IllegalStateException(TAG + " sketch tables differ in length");
+        }
         icons = new int[]{R.drawable.icon100_skin_simple,
                 R.drawable.icon100_skin_peanut,
                 R.drawable.icon100_skin_vintage,
